When an upload of several photos fails partway, for example the second of three, the failure dialog asks the user to try again. But tapping submit starts over from the first photo, so photos the server already accepted are sent again and show up twice. Submitting again should carry on from the first photo that has not yet been accepted. Deleting or adding photos before retrying should still work.

Today submit always builds the multipart request from images.get(0) and starts UploadImage with index 0. Each successful reply in onPostExecute moves on to index + 1, except the reply for the last index, which shows the success dialog. Any failure, whether an Exception result, a reply with "result" not above 0, or an unparseable reply, shows a dialog and stops the chain. No record is kept of which images the server has accepted. Take three images where the reply for index 0 is accepted and the request for index 1 fails. The user taps submit as the dialog suggests, and index 0 is uploaded a second time before 1 and 2 follow. The chain itself is fine. The gap is that the activity forgets its progress between attempts.

A plain counter of accepted images looks like the obvious fix, but it breaks as soon as the user deletes a photo. showDelete removes an index and shifts later images down, so the counter would need adjusting there too and could easily drift. Instead I keep a list of the accepted Bitmap objects themselves and fill it in onPostExecute whenever a reply has code > 0. Bitmap equality is identity, so contains matches exactly the objects in images. New picks are appended and removal keeps the order of what is left, so the accepted bitmaps always form a leading run of images. submit can then skip that run. Before scanning, submit calls uploaded.retainAll(images). This drops accepted bitmaps that were deleted since, so they are not held in memory for nothing.

Some edge cases need care. If every image is already accepted, start reaches images.size(). That happens when the user dismisses the success dialog with the back key instead of confirming, so finish is not called. Uploading nothing, or showing success again, would be misleading, so I show a short toast saying all pictures are uploaded and return. A server rejection with code <= 0 does not mark the image, so it is sent again on the next submit. In onPostExecute, images.get(index) is still the image that was sent, because the user probably cannot edit the list while the loading view covers the screen and each dialog is modal. The request contents, the URL and every dialog text stay as they are. The file header comment and the comments on submit and in the success branch still say submit begins at index 0, so they have to be corrected.

Two examples. With images [b0, b1, b2], b0 accepted and b1 failing, the present code sends b0, b1, b2 on the next submit. The new code finds uploaded = [b0], so start = 1 and it sends b1 and then b2. If the user first deletes b0, images becomes [b1, b2] and retainAll empties uploaded. Then start = 0, which sends b1, the right image.

A test should check that a submit after a partial failure sends the first image not yet accepted. It should check that deleting an accepted image before retrying does not skip a pending one, and that adding a photo after a failure appends it behind the pending ones. It should also check that a fully accepted list only shows the toast and sends no request.

@@ -3,7 +3,8 @@
  * image slots, and uploads them one at a time as multipart posts. Each picked bitmap is scaled to
  * at most 640 pixels wide, turned by its EXIF orientation and appended to the shared images list.
  * Every change to that list is followed by reloadViews, which rebinds each slot's click and
- * long-click actions to the list's current size. submit sends image 0, and each successful reply
+ * long-click actions to the list's current size. submit sends the first image not yet accepted by
+ * the server, and each successful reply
  * makes UploadImage send the next index until the last one. After the last one, a success dialog
  * closes the activity; any failure stops the chain with a dialog.
  */
@@ -96,13 +97,30 @@
 	}
 
 	/**
-	 * Starts the upload chain at index 0; the remaining images are sent from
+	 * Bitmaps from images whose upload the server has already accepted. They always form a
+	 * leading run of images, because new picks are appended and deletion keeps the order.
+	 */
+	private ArrayList<Bitmap> uploaded = new ArrayList<Bitmap>();
+
+	/**
+	 * Starts the upload chain at the first image not yet accepted, so submitting again after a
+	 * failure does not send earlier images twice; the remaining images are sent from
 	 * UploadImage.onPostExecute, so only one request is in flight at a time. Nothing happens when
 	 * no image has been added.
 	 */
 	public void submit(View sender) throws UnsupportedEncodingException {
 		if (images.size() <= 0)
 			return;
+
+		// Forget accepted bitmaps that were deleted since, then skip the accepted leading run.
+		uploaded.retainAll(images);
+		int start = 0;
+		while (start < images.size() && uploaded.contains(images.get(start)))
+			start++;
+		if (start >= images.size()) {
+			Toast.makeText(this, "图片已全部上传。", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		MultipartEntity multipartEntity = new MultipartEntity();
 		// If the preferences hold no ID, 0 is sent; if they hold no DeviceID, an empty string is
@@ -124,11 +142,11 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The bitmap in memory is re-encoded as JPEG at quality 100, so what is uploaded is the
 		// scaled and rotated copy, not the source file.
-		images.get(0).compress(CompressFormat.JPEG, 100, baos);
+		images.get(start).compress(CompressFormat.JPEG, 100, baos);
 		multipartEntity.addPart("image", new ByteArrayBody(baos.toByteArray(),
 				"image/*", "image.jpg"));
 
-		new UploadImage(0)
+		new UploadImage(start)
 				.setEntity(multipartEntity)
 				.execute(Tools.getHttpWebUrlName()
 						+ "/DataProvide/getdate.aspx");
@@ -543,10 +561,12 @@
 						JSONObject o = (JSONObject) jsonParser.nextValue();
 						int code = o.getInt("result");
 						if (code > 0) {
+							// Remembered so that a later submit skips this image.
+							uploaded.add(images.get(index));
 							// Example with 3 images: replies for indexes 0 and 1 satisfy index < 2
 							// and send 1 and then 2; the reply for 2 fails the test and shows the
-							// success dialog. Starting again through submit begins once more at
-							// index 0.
+							// success dialog. Starting again through submit begins at the first
+							// image not yet accepted.
 							if (index < (images.size() - 1)) {
 								index++;
 
